Logistics entries from the courier often include a phone number in their description, such as the delivery driver's mobile or a branch landline. Today the timeline shows that text as plain, untappable text, so a merchant who wants to call has to copy the number by hand. Phone numbers inside each entry's description should stand out and open the phone's dialer with that number filled in when tapped. Long tracking numbers and other digit runs must not be mistaken for phone numbers. Rows without a number should look and behave exactly as they do now.

The adapter binds each ExpressInfoListBean into a row of the step timeline. For the description it calls holder.tvLocation.setText(info.context), and the comment above that call says the text is shown exactly as received. The row styling logic around it, meaning the green first row, the grey later rows, and the hidden connector lines at either end, is sound and needs no change. The gap is in what a user can do with the text. Courier updates regularly say something like "派件员正在派件，电话13812345678", and a merchant following a parcel wants to call that number. Right now the number is inert.

I want to find phone numbers in info.context, mark them as tappable spans, and send a tap to the dialer. Android's own Linkify could do part of this, but its phone matching targets generic international formats. It also tends to grab any long digit run, and waybill numbers appear constantly in these texts. I would rather keep an explicit pattern in the adapter that covers what actually shows up in these descriptions. That means an 11-digit mobile number starting with 1 and a second digit of 3 to 9, a landline with a 3- or 4-digit area code starting with 0 (optionally followed by a hyphen) and then 7 or 8 digits, and 400 hotlines with optional hyphens. I wrap the alternatives in (?<!\d) and (?!\d) so a match can never begin or end inside a longer digit run.

The lookarounds are what keep tracking numbers safe. Take "1381234567890", which is 13 digits. Under the new pattern, the mobile alternative does match the first 11 characters "13812345678". The lookahead then sees the digit 9 and rejects that match. Every later starting position is preceded by a digit, so the lookbehind rejects those too, and the number stays plain text. With "电话13812345678，请保持畅通", the match covers exactly the 11 digits. Today that whole string is a plain TextView text. Afterwards the 11 digits are underlined, drawn in the green colour, and tapping them opens the dialer with tel:13812345678. A landline written as "0755-12345678" matches the landline branch. Hyphens are stripped before building the tel: URI, so the dialer receives 075512345678.

I open the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to call with the user, which is the right level of commitment for a number pulled out of courier text. Some tablets have no dialer at all, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, and the number simply stays readable. I take the context from the tapped view through widget.getContext(). The adapter is created with the activity's mContext, so the rows are probably inflated with an activity context and no extra task flag is needed.

The span is a small inner class extending ClickableSpan. It is non-static on purpose so that updateDrawState can call the same getColor helper bindData already uses. The default link drawing keeps the underline, and I override the colour to R.color.green. On the grey rows this makes a number stand out against et_hint_gray text. On the first row it matches the green location text, and the underline still marks it as tappable.

For the text to react to taps, the TextView needs LinkMovementMethod. Rows are recycled, and that creates the one real subtlety here. If I set the movement method whenever a row happens to contain a number and never clear it, a recycled row with plain text would keep it. That row would then become focusable and take touches for no reason. So the binding helper sets LinkMovementMethod only when at least one span was added, and sets the movement method back to null otherwise. It sets the movement method before the text, so the TextView stores the spanned text in a form the movement method can work with. When nothing matched, it passes the original string rather than an empty SpannableString wrapper, so those rows end up with exactly the text they get today.

info.context is probably a String, since it is handed straight to setText today, and it may be null for an odd entry. setText(null) is fine now, but new SpannableString(null) would throw. The helper therefore treats null the same way the current code does: it clears the movement method, sets null text and returns. This only keeps today's behaviour intact. It is not a general guard.

bindView stays empty, because the rows themselves still take no click handlers. Its Javadoc currently says logistics rows take no click handlers, which is still true of the row but now reads as if nothing in the row is tappable. I will reword it to say that the row has no handler and that taps on phone numbers are handled by the spans set in bindData. The comment above the setText calls becomes false and gets rewritten, and the file header gains a sentence about the tappable numbers. tvTime is untouched and still shows info.time as received.

Besides the spans and the helper, the change needs new imports. These are ActivityNotFoundException, Intent, Uri, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from the Android framework, plus Matcher and Pattern from java.util.regex. The compiled pattern is a static final field on the adapter, so it is built once rather than on every bind. The adapter's constructor, getLayoutId, createViewHolder and the ViewHolder fields stay as they are. The activity still creates the adapter with new LogisticsAdapter(mContext) and needs nothing new.

A test should pin down the matching rules more than the UI. It should cover an 11-digit mobile inside Chinese text, a hyphenated and an unhyphenated landline, a 400 hotline, a 13-digit waybill that must not match, a 12-digit run starting with 138 that must not match, and two numbers in one description producing two spans. On the binding side, it should check that a row bound with a number and then rebound with plain text ends with a null movement method and a plain String as its text. A null context should leave the TextView empty without throwing.

@@ -1,11 +1,20 @@
 /*
  * Renders a list of ExpressInfoListBean entries as a vertical step timeline, one row per entry,
  * using the item_logistics_detail layout and a ViewHolder whose fields are bound through
- * ButterKnife.
+ * ButterKnife. Phone numbers inside an entry's description are underlined and open the dialer
+ * when tapped.
  */
 package com.calvetor.merchant.adapters.manage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,10 +27,20 @@
 import com.calvetor.merchant.base.BaseListAdapter;
 import com.calvetor.merchant.entitys.manage.LogisticsDetailInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 物流信息adapter
  */
 public class LogisticsAdapter extends BaseListAdapter<LogisticsDetailInfo.ExpressInfoListBean, LogisticsAdapter.ViewHolder> {
+
+    /**
+     * Phone numbers in a logistics description: 11-digit mobiles, landlines with an area code and
+     * 400 hotlines. The digit lookarounds keep longer digit runs such as waybill numbers unmatched.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -66,13 +85,65 @@
         // Both connector lines are coloured et_hint_gray whatever their visibility.
         holder.viewLine1.setBackgroundColor(getColor(R.color.et_hint_gray));
         holder.viewLine2.setBackgroundColor(getColor(R.color.et_hint_gray));
-        // time and context are shown exactly as received, with no formatting.
+        // time is shown exactly as received; context is shown as received, except that phone
+        // numbers in it are underlined and open the dialer when tapped.
         holder.tvTime.setText(info.time);
-        holder.tvLocation.setText(info.context);
+        bindContext(holder.tvLocation, info.context);
     }
 
     /**
-     * Logistics rows take no click handlers.
+     * Sets the description text, turning every phone number in it into a tappable span.
+     */
+    private void bindContext(TextView textView, String text) {
+        if (text == null) {
+            textView.setMovementMethod(null);
+            textView.setText(null);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            spannable.setSpan(new PhoneSpan(matcher.group(1)), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        // Only rows that hold a number get a movement method, so a reused row without one loses
+        // it again and does not take touches on plain text.
+        textView.setMovementMethod(found ? LinkMovementMethod.getInstance() : null);
+        textView.setText(found ? spannable : text);
+    }
+
+    /**
+     * Underlines a phone number in green and opens the dialer with it when tapped.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String number;
+
+        PhoneSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable in the text.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Logistics rows take no click handlers; taps on phone numbers are handled by the spans set
+     * in bindData.
      */
     @Override
     public void bindView(ViewHolder holder, View view, ViewGroup parent, int position) {
